The foreground check is only tested with a process list holding this app's own process. Nothing shows that the answer ignores other apps' processes. A check that takes the first foreground process, or any foreground process, would still pass, and such a check would post or suppress push notifications based on some other app's state.

Please add coverage for three cases. A foreign process in the foreground must not count while ours is cached. A cached foreign process listed first must not hide our foreground process. The app must not count as foreground when its own process is missing from the list.

The second test in this class, appCountsAsForegroundOnlyWhileItsProcessIsRankedSo, feeds the shadow ActivityManager one running task and one running process. The task's top activity is MainMenuActivity. The process carries this app's package name and Process.myPid(). Only the importance changes between the two assertions: IMPORTANCE_CACHED gives false and IMPORTANCE_FOREGROUND gives true. That pins down one thing: the top activity of the task does not decide the answer.

What it cannot pin down is whether Utils.isRunningInForeground looks at the right process. With a single entry in the list, every plausible implementation gives the same answers. One reads the importance of the first process. One returns true if any process is foreground. One matches this app's process by name or pid. A lazy version that reads element zero, or loops until it finds any IMPORTANCE_FOREGROUND entry, would pass today.

On a real device, getRunningAppProcesses usually returns only the caller's own processes on current Android, but older releases return every process. That is exactly where such a bug would show. So the test should say what the header comment already claims: the answer follows the importance of this app's process, and no other.

I will add a third test with two entries. The first belongs to a made-up package, "org.other.app", with pid Process.myPid() + 1. The second is this app's own process. The foreign entry is deliberately listed first, because the first-entry shortcut is the most likely wrong implementation and must meet the misleading entry before ours.

The test steps through three states. In the first, the foreign process is IMPORTANCE_FOREGROUND and ours is IMPORTANCE_CACHED. The correct answer is false, while a first-entry or any-foreground check would say true. In the second, the importances are swapped: the foreign process is cached and ours is foreground. The correct answer is true, while a first-entry check would say false. In the third, the list holds only the foreign foreground process. With no entry for this app, the answer must be false.

I give the foreign process both a different name and a different pid. I have not checked whether Utils matches on processName or on pid, and with both distinct the test holds either way without depending on that detail. Our own entry uses the real package name and Process.myPid(), as the existing test already does, so whichever field Utils matches on, it finds our entry.

Like the existing test, the new one relies on the shadow keeping the very objects it is given. The existing comment already states this: changing importance on the same object changes the next answer. Between the first two assertions I reassign importance on both objects rather than calling setProcesses again. For the third state I call setProcesses with a singleton list holding only the foreign entry, after setting it back to foreground.

The two tests share setup. Each needs the single task topped by MainMenuActivity, and each builds RunningAppProcessInfo objects with a name, a pid and an importance. Duplicating three lines of task setup and the three-line process construction would make the tests harder to compare. So I extract two private static helpers next to the existing push helper. The first, showMenuOnTop, puts the menu-topped task into the shadow, and the comment about current Android moves with it. The second, processInfo, builds a process entry with its importance already set.

I name the second helper processInfo, not process, because the existing test has a local variable called process. The two would not actually clash in Java, but reading process(...) next to a variable named process invites confusion.

The existing test changes only in how its objects are built: it calls showMenuOnTop and creates its entry with IMPORTANCE_CACHED through processInfo. Its list, its assertions and the later switch to IMPORTANCE_FOREGROUND on the same object stay as they are, so no check is loosened. Its comment about the top activity staying the same in both cases still holds and stays. The new test needs Arrays.asList to build the two-element list in a fixed order, so java.util.Arrays is imported next to Collections. The file header gains a sentence describing the third test, so it still lists what the class covers.

Under the current lines there is no case where the foreign process decides anything, so a regression to a first-entry check would go unnoticed. With the new test, that regression fails at the first assertFalse, and an any-foreground regression fails at the same place. A check that treats a missing own process as foreground fails at the last assertFalse. The push test and its helper are untouched.

@@ -3,7 +3,9 @@
  * NotificationManager records. The notification must carry the title "Drive Safe" and the message
  * text, and its content intent must open SplashActivity, marked isNews only for the type
  * "hazardnews" and isPush otherwise. A second test checks that Utils.isRunningInForeground follows
- * the importance of this app's process rather than the top activity of the task.
+ * the importance of this app's process rather than the top activity of the task. A third checks
+ * that other apps' processes decide nothing, whichever way they are ranked and in whatever order
+ * they are listed, and that the app is not in the foreground when its own process is not listed.
  */
 package com.welrelia.orangedrivesafe;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,23 +58,59 @@
     public void appCountsAsForegroundOnlyWhileItsProcessIsRankedSo() {
         App app = (App) RuntimeEnvironment.getApplication();
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // the running tasks list only this app's own task, as on current Android
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainMenuActivity.class);
         // The task's top activity is this app's menu in both cases, so only the process importance
         // changes the result.
-        am.setTasks(Collections.singletonList(task));
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        showMenuOnTop(app, am);
         // While the process is cached the app is not in the foreground, even with its activity on
         // top of the task.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo process = processInfo(app.getPackageName(), Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         am.setProcesses(Collections.singletonList(process));
         assertFalse(Utils.getUtilsInstance().isRunningInForeground(app));
 
         // The shadow holds this same object, so changing its importance changes the next answer.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertTrue(Utils.getUtilsInstance().isRunningInForeground(app));
+    }
+
+    @Test
+    public void otherProcessesDoNotDecideWhetherTheAppIsInForeground() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        showMenuOnTop(app, am);
+        // The foreign process differs in both name and pid, and it is listed before this app's own.
+        ActivityManager.RunningAppProcessInfo foreign = processInfo("org.other.app", Process.myPid() + 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityManager.RunningAppProcessInfo own = processInfo(app.getPackageName(), Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        am.setProcesses(Arrays.asList(foreign, own));
+        // Another app in the foreground does not make this cached app count as foreground.
+        assertFalse(Utils.getUtilsInstance().isRunningInForeground(app));
+
+        // A cached foreign process listed first does not hide this app's foreground process.
+        foreign.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(Utils.getUtilsInstance().isRunningInForeground(app));
+
+        // With no entry for this app's process, the app is not in the foreground.
+        foreign.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        am.setProcesses(Collections.singletonList(foreign));
+        assertFalse(Utils.getUtilsInstance().isRunningInForeground(app));
+    }
+
+    /** Lists a single running task whose top activity is this app's menu. */
+    private static void showMenuOnTop(App app, ShadowActivityManager am) {
+        // the running tasks list only this app's own task, as on current Android
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainMenuActivity.class);
+        am.setTasks(Collections.singletonList(task));
+    }
+
+    /** Builds a running process entry ranked with the given importance. */
+    private static ActivityManager.RunningAppProcessInfo processInfo(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        info.importance = importance;
+        return info;
     }
 
     /** Delivers one message and returns the intent its notification opens. */
